Choosing a favourite in the Saved Styles palette should style the entities that were selected at that moment. Today that holds only when the style sheet is already loaded. When it has to be loaded first, the style goes to whatever is selected once loading ends. Selecting something else, or moving to another map, meanwhile sends it to the wrong entities and leaves the intended ones untouched. A favourite must reach the entities and map it was chosen for, and nothing if nothing was selected. Styles dropped on a map keep behaving as they do now.

The trouble sits between two methods that can run at different times. applyStyle finds the favourite, looks in _ssContainer, and either applies the sheet at once or starts a LoadResource on its own thread. It never looks at the selection itself. Only setSelectedEntitiesAttribute does, by enumerating _currentCMap.getSelectedGraphicalEntitys() when it runs, and after a load that can be well after the user made the choice.

_currentCMap is no steadier than the selection. The window and selection handlers move it whenever the user activates another map or selects something there. So a slow load can style the wrong map as well as the wrong entities, and nothing tells the user that this happened.

Take a map M with entities a and b selected, and a favourite whose sheet is not loaded. The user chooses it, then selects c before the load finishes. Under the present lines the loop enumerates the selection at arrival, so one CMapAddStylesEvt is posted, for c, and a and b get nothing. With the selection taken at the moment of choice, two events are posted, for a and b on M under one action id, and c is left alone.

The right moment to capture the targets is therefore inside applyStyle, before the container is consulted. I want a small record holding the key of the favourite's resource, the map and a copy of the selected entities. It has to be a copy, because the enumeration belongs to the map component, and I have no reason to trust that it stays put while the user keeps clicking.

The next question is how the finished load finds its record. The most direct way would be to hand the record to LoadResource, but that widens the change to a second class and its constructor. I know that LoadResource puts the sheet into _ssContainer under a key and then calls setSelectedEntitiesAttribute with its drag-and-drop flag. applyStyle already depends on that key agreeing with keyOf, since otherwise its own lookup would never succeed. So the key is enough to match a finished load to a waiting record, and the public methods keep their signatures.

A single field for the latest choice would be simpler, but it is wrong as soon as two favourites are loading. The second choice would overwrite the first one's targets, and the first sheet would then land on entities meant for the second. I keep a Vector of waiting requests instead, and each load that finishes takes exactly one out.

Two overlapping loads also share _ssBuffer, which is a plain public field. Say favourite A is chosen for a and favourite B for b, both sheets reach the container, and _ssBuffer holds B by the time A's thread calls in. The present code would apply B in both calls, to the current selection each time. The new lookup prefers a request whose sheet is the one in _ssBuffer, so the first call serves B to b. The second call finds no request left for B, falls back to a request whose sheet is loaded, and serves A to a. In both cases the sheet comes from the container by the request's own key, not from the buffer.

The search runs from newest to oldest. If a load fails, its request probably stays behind, because nothing here is told about the failure. When the user then tries the same favourite again on other entities, the newer request must win, otherwise the retry would style the old targets. The cost is that a leftover request holds on to its map and entities, so finalCleanup empties the list. Dropping them earlier would need a failure signal from the loader, which I leave out of this step.

The already-loaded path needs care. It currently goes through setSelectedEntitiesAttribute(false). If it kept doing so, choosing a loaded favourite could take a request that belongs to a load still finishing. It has to post its own targets directly. I keep the reset of _applyStyle there, because going through that method resets it today. The outcome for a loaded favourite is the same as now: the current selection is styled straight away.

An empty selection deserves a decision. At present a favourite chosen with nothing selected is applied to whatever happens to be selected once it has loaded. After the change the request is still recorded, with no entities, and the finished load posts nothing. Recording it matters: without it, the call would find no request and fall through to the current selection, which is the very behaviour being removed. The sheet is still loaded and kept, so the next choice is immediate.

Dropped styles stay on the old route. With fromDragDrop true, the method still returns unless _applyStyle is set, and otherwise applies _ssBuffer to the current selection. A non-drag call that matches no request does the same, so any other caller of setSelectedEntitiesAttribute(false) still gets what it gets today. Both routes end in one posting method, so there is only one loop that builds events and one place that catches a failed post.

Two threads now touch the request list: the palette adds to it and the load takes from it. Adding to a Vector is synchronised already, but searching and then removing by index is a compound step, so the lookup holds the list's lock for both. Posting happens outside that lock, so no event handler runs while it is held.

I am deliberately not ordering styles by the time they were chosen. If two favourites are chosen for the same entities, they still arrive in the order their loads finish. Reapplying the later one could bring back a style the user has undone in between, which seems worse. One thing has to be checked against the map code: an entity can now be deleted between the choice and the arrival, and the handler of CMapAddStylesEvt probably ought to tolerate that. The present code reads the live selection, so this situation is new.

A test should pin down that a and b are captured at the choice and receive the style after the selection moves to c, and that the event names the original map after another one gains focus. It should also cover an empty selection posting nothing, two loads finishing in either order, and a second choice of the same favourite after the first never arrived. A drag-and-drop call made while a favourite is waiting should leave that request in place. Finally, the Selected list should still describe the current selection after a late style lands, because refreshSelected keeps reading the map in focus.

@@ -23,7 +23,8 @@
 /**
  * Saved styles: a palette (Format/Saved Styles) listing favourite style sheet resources. Choosing
  * a favourite loads its style sheet (once; loaded sheets are kept in _ssContainer by the ids of
- * their resource) and applies it to the selected entities of the map in focus. The palette's
+ * their resource) and applies it to the entities that were selected when it was chosen, even if
+ * the selection or the map in focus changes while the style sheet is loading. The palette's
  * second list shows the saved styles the selected entities carry; those can be added to the
  * favourites or dragged elsewhere.
  */
@@ -116,6 +117,8 @@
       if (_ssWnd != null)
          _ssWnd.dispose();
       _ssWnd = null;
+      // requests whose load never finished would keep their maps alive
+      _requests.removeAllElements();
    }
 
    // ------------------------------------------------------------------ handlers
@@ -238,12 +241,10 @@
    private Vector selectedStyleResources()
    {
       Vector v = new Vector();
-      if (_currentCMap == null)
-         return v;
-      Enumeration en = _currentCMap.getSelectedGraphicalEntitys();
-      while (en != null && en.hasMoreElements())
-      {
-         GraphicalEntity ge = (GraphicalEntity)en.nextElement();
+      Vector entities = selectedEntities(_currentCMap);
+      for (int i = 0; i < entities.size(); i++)
+      {
+         GraphicalEntity ge = (GraphicalEntity)entities.elementAt(i);
          for (StyleSheet ss = ge.getStyleSheet(); ss != null; ss = ss.getParent())
          {
             ResourceInfo ri = ss.getResourceInfoRef();
@@ -254,6 +255,21 @@
       return v;
    }
 
+   /**
+    * The entities selected in cmapComp at this moment, in a Vector of their own that later changes
+    * of the selection leave alone. Empty when there is no map.
+    */
+   private static Vector selectedEntities(CMapComponent cmapComp)
+   {
+      Vector v = new Vector();
+      if (cmapComp == null)
+         return v;
+      Enumeration en = cmapComp.getSelectedGraphicalEntitys();
+      while (en != null && en.hasMoreElements())
+         v.addElement(en.nextElement());
+      return v;
+   }
+
    private void refreshSelected()
    {
       if (_ssWnd != null)
@@ -269,8 +285,10 @@
    }
 
    /**
-    * Applies the favourite chosen in the palette to the selection: from _ssContainer when it was
-    * loaded before, otherwise by loading it first (on a thread of its own).
+    * Applies the favourite chosen in the palette to the entities selected now: at once from
+    * _ssContainer when it was loaded before, otherwise as soon as it is loaded (on a thread of
+    * its own). Until then a request remembers the map and the entities, so that the user can
+    * select something else or go to another map while the style sheet is loading.
     */
    public void applyStyle()
    {
@@ -279,37 +297,59 @@
       ResourceInfo ri = getResourceInfo(_ssWnd.getSelectedIndex());
       if (ri == null)
          return;
-      StyleSheet ss = (StyleSheet)_ssContainer.get(keyOf(ri));
+      CMapComponent cmapComp = _currentCMap;
+      StyleRequest request = new StyleRequest(keyOf(ri), cmapComp, selectedEntities(cmapComp));
+      StyleSheet ss = (StyleSheet)_ssContainer.get(request._key);
       if (ss != null)
       {
+         // posted directly: setSelectedEntitiesAttribute could take the request of another load
          _ssBuffer = ss;
-         setSelectedEntitiesAttribute(false);
-         return;
-      }
+         _applyStyle = false;
+         postStyles(ss, request._cmapComp, request._entities);
+         return;
+      }
+      // also recorded when nothing is selected, so that the load finds that it has no targets
+      _requests.addElement(request);
       new LoadResource(_core, ri, this, _ssWnd, false).start();
    }
 
    /**
-    * Applies the style sheet in _ssBuffer to the selected entities of the map in focus, as one
-    * action. A style that arrived by drag and drop is applied only when setApplyStyle(true) was
-    * called for it.
+    * Called when a style sheet has been loaded. A favourite chosen in the palette is applied to
+    * the entities its request remembers. A style that arrived by drag and drop, or one that nobody
+    * requested, is taken from _ssBuffer and applied to the selected entities of the map in focus;
+    * by drag and drop only when setApplyStyle(true) was called for it.
     */
    public void setSelectedEntitiesAttribute(boolean fromDragDrop)
    {
       if (fromDragDrop && !_applyStyle)
          return;
       _applyStyle = false;
-      if (_ssBuffer == null || _currentCMap == null)
+      if (!fromDragDrop)
+      {
+         StyleRequest request = takeLoadedRequest();
+         if (request != null)
+         {
+            postStyles((StyleSheet)_ssContainer.get(request._key), request._cmapComp, request._entities);
+            return;
+         }
+      }
+      CMapComponent cmapComp = _currentCMap;
+      postStyles(_ssBuffer, cmapComp, selectedEntities(cmapComp));
+   }
+
+   /** Applies ss to the given entities of cmapComp, as one action. */
+   private void postStyles(StyleSheet ss, CMapComponent cmapComp, Vector entities)
+   {
+      if (ss == null || cmapComp == null)
          return;
       ObjectId actionId = new ObjectId();
-      Enumeration en = _currentCMap.getSelectedGraphicalEntitys();
-      while (en != null && en.hasMoreElements())
+      for (int i = 0; i < entities.size(); i++)
       {
          CMapAddStylesEvt evt = new CMapAddStylesEvt(this);
          evt._actionId = actionId;
-         evt._cmapComp = _currentCMap;
-         evt._ge = (GraphicalEntity)en.nextElement();
-         evt._styles = _ssBuffer;
+         evt._cmapComp = cmapComp;
+         evt._ge = (GraphicalEntity)entities.elementAt(i);
+         evt._styles = ss;
          try
          {
             _core.postModuleEvt(evt);
@@ -320,6 +360,40 @@
          }
       }
       refreshSelected();
+   }
+
+   /**
+    * Removes and returns a waiting request whose style sheet is in _ssContainer by now, or null
+    * when there is none. The request for the sheet in _ssBuffer is preferred; when loads overlap,
+    * _ssBuffer may already hold the sheet of another load, and then any loaded request will do,
+    * since every load takes one. Newer requests go first: an older one for the same resource may
+    * be left from a load that failed.
+    */
+   private StyleRequest takeLoadedRequest()
+   {
+      synchronized (_requests)
+      {
+         int index = -1;
+         for (int i = _requests.size() - 1; i >= 0; i--)
+         {
+            StyleRequest request = (StyleRequest)_requests.elementAt(i);
+            Object ss = _ssContainer.get(request._key);
+            if (ss == null)
+               continue;
+            if (ss == _ssBuffer)
+            {
+               index = i;
+               break;
+            }
+            if (index < 0)
+               index = i;
+         }
+         if (index < 0)
+            return null;
+         StyleRequest taken = (StyleRequest)_requests.elementAt(index);
+         _requests.removeElementAt(index);
+         return taken;
+      }
    }
 
    static String keyOf(ResourceInfo ri)
@@ -331,6 +405,26 @@
    private static boolean sameResource(ResourceInfo a, ResourceInfo b)
    {
       return a == b || (a.getResourceId() != null && a.getResourceId().equals(b.getResourceId()));
+   }
+
+   // ------------------------------------------------------------------ requests
+
+   /** A favourite chosen in the palette, with the entities it was chosen for. */
+   private static class StyleRequest
+   {
+      StyleRequest(String key, CMapComponent cmapComp, Vector entities)
+      {
+         _key = key;
+         _cmapComp = cmapComp;
+         _entities = entities;
+      }
+
+      /** The key of the style sheet in _ssContainer. */
+      final String _key;
+      /** The map that was in focus, or null. */
+      final CMapComponent _cmapComp;
+      /** The GraphicalEntitys that were selected in that map. */
+      final Vector _entities;
    }
 
    // ------------------------------------------------------------------ fields
@@ -340,6 +434,8 @@
    protected CMapComponent _currentCMap = null;
    protected SaveStyleWnd _ssWnd = null;
    protected boolean _applyStyle = false;
+   /** The StyleRequests waiting for their style sheets to be loaded, oldest first. */
+   private final Vector _requests = new Vector();
 
    /** The style sheet last loaded or chosen. */
    public StyleSheet _ssBuffer = null;
